The face verification provider is a shared singleton, and its liveness options outlive the verification that set them. If one flow turns on action liveness or passes a match source, a later flow whose config omits those keys silently inherits them. Meanwhile verify_token and plan_id are cleared on each call. Each config call should describe one verification on its own, with omitted options back at their defaults.

The `config` method rejects a null or empty map without touching anything. Otherwise it overwrites `mVerifyToken` and `mPlanId` unconditionally, even with null. The four other options, `mOpenColorLive`, `mOpenActionLive`, `mActionRandomNumber` and `mMatchSource`, change only when their keys are present. Because `sInstance` is one eagerly created object that lives for the whole process, each of those four fields keeps the last value any caller ever supplied. The comment on `sInstance` describes this carry-over as a fact, but the result is inconsistent. A new verification gets a fresh plan id, since an omitted plan_id becomes null, while it keeps an old match source. It also keeps whatever liveness mode a previous, unrelated flow asked for.

Here is an example with two calls. The first passes verify_token "a", open_action_live true, action_random_number 3 and match_source 4. The second passes only verify_token "b" and plan_id "p". Today the second verification runs with action liveness on, actionRandomNumber 3 and match_source 4 sent next to plan "p". After the fix it runs with colour and action liveness off, actionRandomNumber 0 and match_source 0. Those are the values a fresh instance would have.

The fix is to reset the four options to their field defaults at the start of `config`, right after the empty-map check, and then apply whatever keys are present. I prefer this to clearing state at the end of `start` or after `handleFaceResult`. The result arrives through several callback paths: init failure, user cancel, a failure code, and success that finishes in an async task. Clearing there would have to be repeated in each of them, and any missed path would leak. Resetting at the single point where a caller declares a new verification covers all of them. It also matches how `mVerifyToken` and `mPlanId` already behave.

Edge cases: a null or empty map is still rejected before the reset, so that call keeps the earlier state, as today. A map without a verify token now also clears the options, but `config` returns false in that case, so start should not be relied on anyway. Wrong value types still throw ClassCastException, and the return value still means only that a non-empty token is stored. The comment on `sInstance` must change because it states the carry-over. The comment above the reads must say the options replace the defaults, not earlier values. The comments in `start` and `setFaceQualityConfig` still hold: values come from the last config call, and a missing action_random_number gives 0.

A test should call `config` twice as in the example and then check the fields that `setFaceQualityConfig` and `start` read. They should equal false, false, 0 and 0 after the second call. It should also check that an empty second map leaves the first call's values in place.

@@ -41,8 +41,8 @@
     private static final String LICENSE_KEY = "YOUR_LICENSE_ID";
 
     /**
-     * Eagerly created singleton. Its fields persist between uses, so options from an earlier
-     * config call carry over when later params omit them.
+     * Eagerly created singleton. Its fields persist between uses, but every accepted config call
+     * resets all options first, so nothing from an earlier verification carries over.
      */
     private static final BaiduVerification sInstance = new BaiduVerification();
 
@@ -207,9 +207,16 @@
             return false;
         }
 
+        // Each call describes one verification on its own. The options are reset to their
+        // defaults first, so values from an earlier call never leak into a later verification.
+        mOpenColorLive = false;
+        mOpenActionLive = false;
+        mActionRandomNumber = 0;
+        mMatchSource = 0;
+
         // verify_token and plan_id are overwritten on every call, even with null. The Boolean and
-        // Integer options below change only when their keys are present, and a value of the wrong
-        // type throws ClassCastException.
+        // Integer options below replace the defaults only when their keys are present, and a value
+        // of the wrong type throws ClassCastException.
         mVerifyToken = (String) params.get("verify_token");
 
         Boolean openColorLive = (Boolean) params.get("open_color_live");
